A job record carries its deletion state as free text in IsDeleted, while boundary records hold the same state as a number. Every caller that compares or copies the two has to parse and format that text on its own, and each may handle blank, "true"/"false" or malformed values differently. The job record should be able to report its deletion state as a number and as a yes/no answer, and accept it in either form. The JSON it reads and writes must stay exactly as it is today, because the sync server depends on it.

The job record is a plain Jackson data object. Every field is a public field with an explicit @JsonProperty name, and the class has NON_NULL inclusion and ignoreUnknown set. IsDeleted is declared as a String with an empty-string default. The comment above it already says that the boundary record keeps the same flag as a number and that callers must convert between the two. So every place that moves a deletion state between a job and a boundary needs its own parsing and formatting code. The record also gets filled from the local database: the DAO binds item.isDeleted with bindString and writes it back as text, so nothing in the class ever interprets that string.

The weakness is that the record knows what the field means and still leaves the meaning to callers. One caller may call Long.parseLong and throw on a blank value. Another may compare against "1" and treat "true" as not deleted. A third may write "1" in one place and "true" in another. None of those choices is wrong on its own terms, but together they mean the same job can look deleted to one part of the program and alive to another. The sensible place to settle this is the record itself.

I want to keep the stored representation as it is. IsDeleted stays a String, keeps its @JsonProperty("IsDeleted") name, its empty default and its place in the property order. Changing the field to a Long would change the JSON type on the wire and break the DAO's bindString call. That is exactly the kind of protocol and stored-format change I must avoid. So the feature is a set of accessors on top of the existing text. One reads it as a Long, one writes a Long into it, and a pair reads and writes it as a boolean.

The main trap is Jackson's own auto-detection. A public method called getIsDeletedAsLong would be picked up as a property named isDeletedAsLong. A public boolean isMarkedDeleted would become markedDeleted, and both would start appearing in the serialized output. That would quietly change what the server receives. Every new public accessor therefore gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore. It comes from the same annotations package the file already uses. Ignoring the getter and the matching setter also keeps deserialization unchanged. The setters carry the annotation too, so the intent is explicit. None of the implicit names clash with the field's implicit name isDeleted, so the explicit IsDeleted mapping is untouched.

The parsing rules need to be forgiving, because the text arrives unparsed from both the server and the database. A null or blank string means the state is unknown, and the numeric reader returns null for it rather than inventing a zero. That matches how the numeric fields of this class use null for "not set". Surrounding whitespace is trimmed. Since the field is free text, "true" and "false" are accepted case-insensitively as 1 and 0. Any other text is handed to Long.valueOf, and a NumberFormatException turns into null instead of escaping. I keep this logic in one private static helper so the rule lives in one place. Being static and private, Jackson never looks at it.

For the boolean view I treat only a recognised non-zero number as deleted. Blank, unparseable and zero values all answer false. That is the conservative reading: a record with an empty flag, which is the default for a freshly built object, is not reported as deleted.

Writing needs one decision about format. The numeric setter stores String.valueOf of the value. Any number a boundary record holds therefore round-trips as plain decimal text, and the reader gets the same value back. Passing null restores the empty-string default instead of storing null. This matters because with NON_NULL a null would drop IsDeleted from the JSON entirely, which today happens when someone passes null through the constructor or assigns null to the public field. The boolean setter goes through the numeric one and writes 1 or 0. Decimal digits are probably what the server and the boundary side use, since the boundary side holds a number. I still need to check that against existing server data before relying on the boolean setter for outgoing records.

Two examples. With isDeleted set to "1", the only option today is for the caller to parse it itself. Under the new accessors getIsDeletedAsLong returns 1 and isMarkedDeleted returns true. With isDeleted at its default "", a caller doing Long.parseLong today gets a NumberFormatException. The new reader returns null and isMarkedDeleted returns false. " 0 " yields 0 and false. "TRUE" yields 1 and true. "1.0" and "yes" both yield null and false, because neither is a whole number or a recognised word.

Going the other way, setIsDeletedFromLong(1L) leaves the field as "1", setIsDeletedFromLong(null) leaves it as "", and setMarkedDeleted(false) leaves it as "0". In every case the JSON written afterwards is the same as if a caller had assigned that string directly.

Nothing else in the class changes behaviour. The no-argument constructor and the 21-argument constructor still store exactly what they are given. toString still prints the raw text of isDeleted. The existing DAO code that assigns and binds the public fields keeps compiling and behaving as before, because the field's name, type and default are untouched. The comment on the field claims that callers must convert, and that becomes false, so I reword it to point at the accessors. I also extend the header comment, which describes what the record carries, so it mentions the numeric and yes/no views and says that they never reach the JSON.

A test should pin down three things. First, the parsing table: null, "", "   ", "0", "1", " 2 ", "true", "False", "1.0" and "abc", with their expected Long and boolean results. Second, round-tripping: every value written through the numeric setter reads back identically, and null reads back as null with the field equal to "". Third, and most important, serialization: a record with isDeleted "1" must serialize to JSON whose keys all appear in the property order. There must be no isDeletedAsLong or markedDeleted key. Deserializing that JSON must give back the same text.

I considered a second constructor that takes the flag as a Long. I am not adding one. It would be one more 21-argument signature that is easy to confuse with the existing one, and the setter covers the same need without touching the constructors.

@@ -3,10 +3,12 @@
  * coverage figures, duration, the linked boundary's uuid, a modification stamp and a free-form
  * extras string. Text fields default to empty strings and numeric fields to null. With NON_NULL,
  * unset numbers are omitted but unset text is written as empty. Unknown incoming keys are ignored,
- * so newer server fields do not break reading.
+ * so newer server fields do not break reading. The IsDeleted text can also be read and written as
+ * a number or a yes/no value; those views are ignored by the mapper and never reach the JSON.
  */
 package hu.ralnovik.sync.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,8 +21,8 @@
 {
     @JsonProperty("Id")
     public String id = "";
-    // IsDeleted is text here, while BoundaryDTO holds it as a number; callers must convert between
-    // the two.
+    // IsDeleted is text here, while BoundaryDTO holds it as a number; use getIsDeletedAsLong,
+    // setIsDeletedFromLong, isMarkedDeleted and setMarkedDeleted to convert between the two.
     @JsonProperty("IsDeleted")
     public String isDeleted = "";
     @JsonProperty("Address")
@@ -104,6 +106,38 @@
         this.extras = extras;
     }
 
+    // Reads IsDeleted as the number BoundaryDTO uses: blank text gives null, "true"/"false" give
+    // 1/0, whole-number text gives its value and anything else gives null. Ignored by the mapper
+    // so the JSON keeps only the IsDeleted text.
+    @JsonIgnore
+    public Long getIsDeletedAsLong()
+    {
+        return parseDeletedText(isDeleted);
+    }
+
+    // Stores a numeric deletion state as IsDeleted text; null restores the empty default.
+    @JsonIgnore
+    public void setIsDeletedFromLong(Long value)
+    {
+        this.isDeleted = value == null ? "" : String.valueOf(value);
+    }
+
+    // True only when IsDeleted holds a recognised non-zero value; blank or unreadable text is
+    // treated as not deleted.
+    @JsonIgnore
+    public boolean isMarkedDeleted()
+    {
+        Long value = getIsDeletedAsLong();
+        return value != null && value.longValue() != 0L;
+    }
+
+    // Stores the deletion state as "1" or "0".
+    @JsonIgnore
+    public void setMarkedDeleted(boolean deleted)
+    {
+        setIsDeletedFromLong(deleted ? 1L : 0L);
+    }
+
     @Override
     public String toString()
     {
@@ -116,4 +150,33 @@
                 "cultivatedArea:" + cultivatedArea + "durationInMin:" + durationInMin + "boundaryUuid:" +
                 boundaryUuid + "lastModification:" + lastModification + "uuid:" + uuid + "extras:" + extras;
     }
+
+    private static Long parseDeletedText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return 1L;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
